The verification-code countdown and send limit are sometimes recorded under the wrong key and number. If the user asks for a code and taps register before the code reply arrives, or edits the number in between, the successful code reply is recorded under the login key or the new number. The send limit is then probably not enforced for the number that really got the code. In the other order, a code tap during registration can make the register reply store its hospital value under the code key. Each request's reply should use the key and number it was sent with.

This screen has two kinds of request: asking for a code and registering. Both share one static string, keyLogin, and one instance field, phoneStr. The register click sets keyLogin to the TYPE_ENGINEER_LOGIN key and sets phoneStr to the trimmed number. The code click sets keyLogin to the TYPE_ENGINEER_REGISTER key and also sets phoneStr. Neither value is tied to the request it belongs to. Each one only holds whatever the latest click wrote.

The readers of these values run later, when the replies come in. After a successful code request, updateData calls ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr) and builds a TimerThread from keyLogin. After a successful register request, onBackResult saves the hospital value under keyLogin. So what gets recorded depends on which button was tapped last, not on which request is being answered.

Here is a concrete case. The user enters 13800000000 and taps the code button. checkVerifyLimit passes and keyLogin becomes the register-type key. Before the reply arrives, the user types a code and taps register, and keyLogin becomes the login-type key. Then the code reply arrives. updateData records the send under the login-type key, and the countdown thread gets that key too. The next time the code button is tapped, checkVerifyLimit is asked about the register-type key. It probably finds no record for it, so a second code goes out right away, even though the send limit should have blocked it.

The same thing happens with the number. Say the user sends a code to one number, then edits the field and taps register. The register branch sets phoneStr before it checks the format. The send is then recorded for the edited number, which never received a code. In the reverse order, a register tap followed by a code tap before the register reply returns makes onBackResult save the hospital value under the register-type key instead of the login-type key.

The fix is to give the code request its own state and stop it from touching keyLogin. The code branch will build the register-type key in a local variable and use that for checkVerifyLimit. Only when it actually sends the request will it copy the key and the number into two new instance fields, verifyKey and verifyPhoneStr. updateData will record the limit and start the countdown from those two fields. After this, keyLogin is written only by the register click, so onBackResult always files the hospital under the login-type key, as its comment already says.

I considered one alternative: making the callback remember the request type and its key per request. But ReturnCallBack is static and is shared by both request types. Changing how it is built or how TokenCallBack reports results would reach well past this screen. Keeping the code request's key and number on the activity fits better. The code reply comes back through baseActivity.updateData anyway, so updateData is already where that state is read.

I also looked at making keyLogin non-static. It stays static because the static callback reads it, and that part is not what goes wrong here. Its comment does need to change. Today it says onClick sets it before every request, and after the fix only the register click does. The comment on phoneStr also needs updating, since updateData will no longer read phoneStr.

The branch where checkVerifyLimit returns false still restarts the countdown without sending anything. It will now pass the local register-type key, which is the same key that checkVerifyLimit just checked. The cancel-and-restart code appears twice, once there and once in updateData. I will move it into a small private restartTimer(String key) helper, so that both places cancel the old thread and start the new one with whatever key they are given. The rule that only one countdown runs at a time stays the same.

There is one edge case. updateData accepts any Integer, and an Integer could arrive before any code request has been sent. In that case verifyKey is still null. Recording a limit under a null key makes no sense, so updateData will skip the limit and the timer when verifyKey is null. The only caller, ReturnCallBack, calls it only after a successful code reply, and by then verifyKey has been set in the same branch that sent the request. So normal use behaves just as it does today.

With the new code, the first example goes like this. Code tap with 13800000000, then register tap, then the code reply. The send is recorded under the register-type key for 13800000000, and the countdown uses that same key. The next code tap is checked against exactly that record. A test should cover this order, and the reverse one: register tap, then code tap, then the register reply, which should now store the hospital value under the login-type key.

@@ -39,9 +39,9 @@
     private UserDbManager userDbManager;
     private UserInterface userInterface;
     /**
-     * Static because the static ReturnCallBack reads it in onBackResult. onClick sets it before
-     * each request, so it holds the key of the latest code or register click, shared by every
-     * instance of this screen.
+     * Static because the static ReturnCallBack reads it in onBackResult. Only the register click
+     * sets it, so it holds the key of the latest registration, shared by every instance of this
+     * screen. Code requests keep their key in verifyKey instead.
      */
     static String keyLogin;
     EditText phone;
@@ -57,10 +57,16 @@
 
     private ReturnCallBack callBack = null;
     /**
-     * Last trimmed number read in onClick. updateData pairs it with keyLogin when saving the send
-     * limit, so it must be set before a code request returns.
+     * Last trimmed number read in onClick, by either a code or a register click.
      */
     private String phoneStr;
+    /**
+     * Key and number of the last code request sent. They are set only when a code request goes
+     * out, so a later register click or an edited number cannot change which pair updateData
+     * records once the reply arrives.
+     */
+    private String verifyKey;
+    private String verifyPhoneStr;
     /**
      * At most one countdown runs, because every start first cancels and drops the previous thread.
      */
@@ -214,18 +220,18 @@
                 if (!ToolOfString.matchMobile(phoneStr)) {
                     showEnsureDialog(null, null, R.string.phone_format_error);
                 } else {
-                    keyLogin = UserInterface.getInterfaceKey(
+                    // Code requests use their own key and leave keyLogin to the register click,
+                    // so a register reply is never stored under the code key.
+                    String verifyKeyStr = UserInterface.getInterfaceKey(
                             UserInterface.TYPE_ENGINEER_REGISTER, null);
                     // When the limit check returns false no request goes out; the countdown is
                     // restarted instead, replacing any running timer.
-                    if (!ManagerOfNormal.checkVerifyLimit(this, keyLogin, phoneStr)) {
-                        if (timerThread != null) {
-                            timerThread.cancel();
-                            timerThread = null;
-                        }
-                        timerThread = new TimerThread(keyLogin, handler, this);
-                        timerThread.start();
+                    if (!ManagerOfNormal.checkVerifyLimit(this, verifyKeyStr, phoneStr)) {
+                        restartTimer(verifyKeyStr);
                     } else {
+                        // Remembered with the request so the reply records this exact pair.
+                        verifyKey = verifyKeyStr;
+                        verifyPhoneStr = phoneStr;
                         BasePostBean basePostBean = new BasePostBean();
                         basePostBean.setType("1");
                         basePostBean.setPhone(phoneStr);
@@ -317,21 +323,29 @@
 
     /**
      * Entered from ReturnCallBack with 1 after a successful code request; the Integer check skips
-     * other calls. It saves the send under the same keyLogin and phoneStr pair that
-     * checkVerifyLimit reads, then restarts the countdown.
+     * other calls, and nothing is recorded before any code request was sent. It saves the send
+     * under the verifyKey and verifyPhoneStr pair taken when the request went out, which is the
+     * pair checkVerifyLimit reads, then restarts the countdown.
      */
     @Override
     public void updateData(Object... data) {
         super.updateData(data);
         System.out.println("updateData-->"+data);
-        if (data != null && data.length > 0 && data[0] instanceof Integer) {
-            ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr);
-            if (timerThread != null) {
-                timerThread.cancel();
-                timerThread = null;
-            }
-            timerThread = new TimerThread(keyLogin, handler, this);
-            timerThread.start();
-        }
+        if (data != null && data.length > 0 && data[0] instanceof Integer && verifyKey != null) {
+            ManagerOfNormal.saveVerifyLimit(this, verifyKey, verifyPhoneStr);
+            restartTimer(verifyKey);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given key, so at most one runs.
+     */
+    private void restartTimer(String key) {
+        if (timerThread != null) {
+            timerThread.cancel();
+            timerThread = null;
+        }
+        timerThread = new TimerThread(key, handler, this);
+        timerThread.start();
     }
 }
